When the repository's balance list becomes null after balances have been shown, the balance screen drops every row. The customer then sees the same thing as a customer who has no accounts, although the balances were known a moment earlier. A null list should count as missing data, not as zero balances: the known rows should stay, and a null delivery should not publish rows at all. The screen must also be able to observe that its rows are outdated until a real list arrives again. A list that is really empty must still clear the rows, and before the first list the rows stay empty.

The rows in `balanceItems` come from `buildItems()`, which reads `repository.getPages().value.orEmpty()` and maps each balance to a `BalanceItem`. The `orEmpty()` call is where the problem starts, because it turns null into an empty list. From that point on, "the repository holds no list" and "the customer has no balances" look the same to everything that observes the rows.

The null case is already anticipated by the code. The callback passed to `addSource` declares its parameter as `List<AccountBalance>?`, but it names the parameter `_` and rebuilds regardless of what was delivered. I do not know when the repository sets null. It probably does so around a failed or restarted load, and that is worth checking. Whatever the reason, null carries no balances, so it is a poor basis for removing rows that are already known.

Take two balances, A and B. With `[A, B]` in the repository, `buildItems()` gives `BalanceItem(A, 0, true)` and `BalanceItem(B, 1, false)`. If the value then becomes null, the callback runs, `orEmpty()` yields an empty list, and `balanceItems` is set to zero rows. With the new code the same delivery leaves `balanceItems` untouched, so the two rows stay, and `balancesOutdated` becomes true. When `[A, B, C]` arrives later, three rows are published and `balancesOutdated` returns to false.

The simplest remedy would be to return early from the `addSource` callback when the list is null. That is not enough, because the `stringUtils` listener rebuilds the rows as well, and it reads the repository's value afresh. If that listener fires while the value is null, the rows vanish by the second route. The view model therefore has to remember the last real list itself, and `buildItems()` has to work from that memory. I keep it in `lastBalances`, which only a non-null list can replace.

I also considered taking the old rows back out of `balanceItems.value` instead of storing the balances. In the callback that would work, but the listener exists to rebuild the rows after a change, and reusing the old `BalanceItem` objects would defeat it. Storing the balances lets the listener go on producing fresh rows in the same order with the first one selected, as it does today.

Keeping old figures silently would trade one misleading screen for another, since a balance that may no longer be right would look current. That is why `balancesOutdated` belongs to the same change. It is true only when the current list is null and an earlier list is remembered. It is exposed as `LiveData<Boolean>`, so only the view model can set it, and it is written only when its value differs, so repeated null deliveries do not notify the screen again.

The boundaries need care. Before any list has arrived, `lastBalances` is null, so `lastBalances.orEmpty()` still gives zero rows and `balancesOutdated` is false, because there is nothing old on display. An empty list is real information: it replaces the remembered one, clears the rows and leaves `balancesOutdated` false. If null follows an empty list, there are still no rows, but `balancesOutdated` becomes true, which is correct because the known answer is no longer confirmed.

The listener and `prepareData()` both need to read the repository again before they rebuild. A `MediatorLiveData` follows its sources only while it has an active observer, so the listener can run at a time when the callback has missed a newer list. I put the read and the rebuild together in `refreshItems()`, which both of them use. One limit remains: if a newer list comes and is replaced by null while nobody observes `balanceItems`, the view model never sees that list and keeps the older one. In that case `balancesOutdated` is still set once the null is delivered or read.

I keep calling `repository.getPages()` for each fresh read instead of holding on to the first `LiveData` it returns. It is probably the same object every time, but the present code asks again on every rebuild, and a repository that switches its source would rely on that. If it turned out to hand back a new, empty `LiveData` on each call, the listener would mark the rows as outdated wrongly, so this should be checked in the repository.

Tests should drive a fake repository through `[A, B]`, then null, with an observer on `balanceItems`, and assert that the two rows remain, that no further rows are published and that `balancesOutdated` is true. A second test should fire the `stringUtils` listener while the value is null and expect two rows with the first selected. Others should pin down that an empty list clears the rows, that null before any list leaves zero rows with `balancesOutdated` false, and that a new list resets it.

@@ -6,6 +6,7 @@
 import com.ixvoza.mpesa.network.logic.entities.AccountBalance
 import o.StringUtils
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import o.BalanceContract
 import o.BalanceItem
 import o.Binder
@@ -22,6 +23,16 @@
 ) : RVByteBufferHelper(), BalanceContract, UiContract {
     private var controller: DefaultAccessController
     val balanceItems = MediatorLiveData<List<BalanceItem>>()
+
+    /** The last list the repository really held, or null before the first one; null never replaces a list. */
+    private var lastBalances: List<AccountBalance>? = null
+    private val outdatedData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the rows show earlier balances because the repository holds no list now.
+     * Follows the repository while [balanceItems] is observed.
+     */
+    val balancesOutdated: LiveData<Boolean> = outdatedData
     val recordsState: LiveData<Boolean>
     val count: LiveData<Int>
     private val eventData = SingleEventData<BalanceContract.Event>()
@@ -44,13 +55,16 @@
 
         events = eventData as LiveData<BalanceContract.Event>
 
-        // Rebuilds the item list whenever the balances change
-        balanceItems.addSource(repository.getPages()) { _: List<AccountBalance>? ->
-            balanceItems.setValue(buildItems())
+        // Rebuilds the item list whenever the balances change; a missing list leaves the rows as they are
+        balanceItems.addSource(repository.getPages()) { balances: List<AccountBalance>? ->
+            rememberBalances(balances)
+            if (balances != null) {
+                balanceItems.setValue(buildItems())
+            }
         }
         stringUtils.addListener {
             controller.reload()
-            balanceItems.setValue(buildItems())
+            refreshItems()
         }
         prepareState()
         prepareData()
@@ -61,9 +75,30 @@
     private fun createController(): DefaultAccessController =
         KoinJavaComponent.get(DefaultAccessController::class.java)
 
-    /** One row per balance, in the repository's order, the first selected. */
+    /** One row per known balance, in the repository's order, the first selected; none before the first list. */
     private fun buildItems(): List<BalanceItem> =
-        repository.getPages().value.orEmpty().mapIndexed { index, balance -> BalanceItem(balance, index, index == 0) }
+        lastBalances.orEmpty().mapIndexed { index, balance -> BalanceItem(balance, index, index == 0) }
+
+    /**
+     * Takes over the repository's list. Null means that there is no list at present, not that
+     * there are no balances: the earlier list stays and is marked as outdated. An empty list
+     * is a real answer and replaces the earlier one.
+     */
+    private fun rememberBalances(balances: List<AccountBalance>?) {
+        if (balances != null) {
+            lastBalances = balances
+        }
+        val outdated = balances == null && lastBalances != null
+        if (outdatedData.value != outdated) {
+            outdatedData.setValue(outdated)
+        }
+    }
+
+    /** Reads the repository's list again and rebuilds the rows from the balances known then. */
+    private fun refreshItems() {
+        rememberBalances(repository.getPages().value)
+        balanceItems.setValue(buildItems())
+    }
 
     /** The screen starts with the flag down and no stored texts. */
     private fun prepareState() {
@@ -74,7 +109,7 @@
 
     /** The rows as they stand, before the balances first change. */
     private fun prepareData() {
-        balanceItems.value = buildItems()
+        refreshItems()
     }
 
     /** A change of the payment flow's count re-reads the form. */
